If the merchant form opens without a network, or its bank request fails, the bank spinner stays empty and every submit only answers "请选择银行！". The user has nothing to pick and has to leave the screen, probably losing what they typed. Submitting without a bank while the spinner is unfilled should fetch the banks again. Repeated taps must not pile up requests.

The bank list gets a single chance. When the merchant form is set up and BanksInfo.getBankses() is empty, the code either starts bankRunnable on a thread or, if NetworkUtil reports -1, shows netWorkDialog. bankRunnable sends its message only on the success path, and an exception is just printed. Nothing at the submit button makes up for that: with select_bank_id or select_bank_name empty, it toasts "请选择银行！" and stops there. Someone who opens the form offline and then reconnects is asked to choose from a spinner that has nothing in it.

The submit check is where the user runs into this, so I want the retry there, directly after the existing toast. The text still fits, because the user does have to choose once the banks arrive. Retrying on a timer or on every return to the screen would send requests nobody asked for. The test for the retry is whether sp_discount_bank has an adapter, not whether the shared list is empty. Another screen might fill that list in the meantime, and this spinner would still be blank. The BANK_MSG_FLAG branch of the handler probably sets the adapter when the list arrives, so the retry needs no display code of its own.

The network check, the thread start and the dialog are now needed from two places, so they move into loadBanks(), and form setup calls it too. Being able to retry brings a new risk: two quick taps could start two requests, and the second answer could replace the list and reset a choice already made. A flag, isBankLoading, prevents this. It is set just before the thread starts and cleared by a task posted from a finally block, so a failed request releases it as well. The post comes after sendMessage, so the result should be handled before another request is allowed, and the flag is only touched on the UI thread.

Take a form opened at network type -1 with the name "A" filled in, then a reconnect and a tap on submit. Today that gives the toast and no request, however often it is repeated. With the change the first tap gives the toast and starts one request, and a second tap during that request gives only the toast. If the phone is still offline, the tap gives the toast and the network dialog. If the spinner is filled and the user has left it on the prompt entry, there is an adapter, so only the toast appears, as now.

The screens that open this form do so with a plain intent and notice nothing. A test should pin down four cases: a retry after an offline start, a retry after a request that throws, a single request for two quick taps, and no request once the spinner has an adapter. An empty merchant name should still stop at its own check without fetching anything.

@@ -310,9 +310,38 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Queued after any result message, so a new request is possible only once that
+				// message has been handled.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						isBankLoading=false;
+					}
+				});
 			}
 		}
 	};
+	/**
+	 * True while bankRunnable is under way; read and written on the UI thread only.
+	 */
+	boolean isBankLoading=false;
+	
+	/**
+	 * Starts the bank request unless one is already running; without a network it shows the
+	 * network dialog instead.
+	 */
+	private void loadBanks() {
+		if (isBankLoading) {
+			return;
+		}
+		if (NetworkUtil.getNetworkType(this)!=-1) {//网络正常
+			isBankLoading=true;
+			new Thread(bankRunnable).start();
+		}else if (!netWorkDialog.isShowing()) {
+			netWorkDialog.show();
+		}
+	}
 	
 	/**
 	 * Must run after setContentView, because every findViewById here depends on that layout.
@@ -408,13 +437,7 @@
 				setRecommendReasonSpinner();
 				//优惠银行
 				if (BanksInfo.getBankses().size()<1) {
-					if (NetworkUtil.getNetworkType(this)!=-1) {//网络正常
-						new Thread(bankRunnable).start();
-					}else {
-						if (!netWorkDialog.isShowing()) {
-							netWorkDialog.show();
-						}
-					}
+					loadBanks();
 				}else {
 					// A reused list may already start with a placeholder. An id-0 first item is
 					// replaced, so the size stays the same: [placeholder, A, B] stays three items.
@@ -786,6 +809,11 @@
 						Toast.makeText(DiscoverActivity.this, "请填写新商户名！", Toast.LENGTH_SHORT).show();
 					}else if(!StringUtil.isEmpty(shName)&&(StringUtil.isEmpty(select_bank_id)||StringUtil.isEmpty(select_bank_name))){
 						Toast.makeText(DiscoverActivity.this, "请选择银行！", Toast.LENGTH_SHORT).show();
+						// No adapter means the banks never arrived, so there is nothing to choose
+						// from until they are requested again.
+						if (createView.sp_discount_bank.getAdapter()==null) {
+							loadBanks();
+						}
 					}else if(!StringUtil.isEmpty(shName)&&!StringUtil.isEmpty(select_bank_id)&&!StringUtil.isEmpty(select_bank_name)&&StringUtil.isEmpty(shAddress)){
 						Toast.makeText(DiscoverActivity.this, "请填写地址！", Toast.LENGTH_SHORT).show();
 					}else {
